The criteria editor has no Save As: the command is refused and the method behind it does nothing. A user who wants a variant of an existing criteria, such as a copy of "Daily" with one filter changed, has to create a new criteria and rebuild every filter by hand. Save As should ask for a new name, refuse names that cannot be a criteria file, and ask before replacing a criteria that already exists. The edited criteria should then be written under that name and the editor should continue on it. A failed save must leave the editor as it was.

Today the editor ties one criteria to one file. In init, getCriteriaFile turns the input's name into a file in the user's criteria folder: the name, a dot and the first extension of CriteriaModelWizardLight.FILE_EXTENSIONS. That file becomes the URI of an XMIResourceImpl. doSave creates the folder, saves the resource to that URI, clears the created flag and the command stack's save point, fires PROP_DIRTY and refreshes the navigator view if it is open. isSaveAsAllowed returns false and doSaveAs has an empty body, so the workbench greys out Save As and no code path can write the criteria under another name.

This is a real gap, not an oversight in a corner. A criteria is the set of filters above the sessions the monitor shows. The natural way to build a second, similar monitor is to start from the first. The only other route is the creation wizard, which gives a fresh criteria from CriteriaFactory and starts empty. Everything about "which file" already lives in this class: getCriteriaFolder and getCriteriaFile decide the location, and the resource URI decides where save writes. So Save As belongs here.

The approach is to retarget the existing resource rather than copy it. The editing domain, the command stack, the CriteriaPage and its SessionRuntimeList are all built around that one resource and its root Criteria. If I point the resource at the new file with setURI and save it, the page keeps editing the same objects. The session list keeps its id, so InformationView, which reads getSessionRuntimeList().getId(), sees nothing change. A copy into a second resource would leave the editor on the old file while the user believes they work on the new one, and the editor would then need a new domain and page. That is far more churn for a worse result.

The current save body is exactly what Save As needs after the URI has moved. It creates the folder, writes, clears both dirty sources, fires the change and refreshes the navigator so the new file appears. I plan to pull that body out of doSave into a private write method that returns true on success and false when the IOException branch runs. doSave then simply calls it, so its behaviour does not change: the same error is logged, the same error dialog opens and the editor stays dirty on failure. The boolean lets Save As know whether it may commit to the new name.

Save As itself asks for the name with a JFace InputDialog. It is prefilled with the current input name and titled "Save As", and I need to import InputDialog and Window. When the dialog is cancelled nothing happens. The dialog's validator is a private method that returns a message or null. The dialog keeps OK disabled while a message stands, so bad names never reach the file code. It rejects a name that is empty after trimming. It rejects a name containing '/' or '\', since either would make getCriteriaFile point outside the criteria folder, or into a folder that mkdirs would then create. It also rejects a leading dot, which would make a hidden file the navigator probably does not list. The value is trimmed before use, so " Weekly " becomes "Weekly".

Next I compare the target with where the resource already writes, by building URI.createFileURI(file.getAbsolutePath()) the same way init does and comparing it with resource.getURI(). If they match, the user kept the current name. Save As then is a plain save: it calls write and stops. Without this step the existence check below would ask whether to replace the criteria's own file, which is confusing.

If the target file exists and differs from the current one, MessageDialog.openQuestion asks whether to replace it, and "No" ends the command with nothing changed. Another editor might already have that criteria open. Replacing its file under it is the same risk an overwrite carries anywhere in the workbench, and the question is where the user decides. I do not try to find or close that editor, because how TorrimexResourceEditorInput compares inputs still has to be checked.

Failure handling needs care, because setURI happens before the write. I keep the previous URI. If write returns false, I put it back, so the editor, its part name and its input all still describe the old file. The user has already seen the error dialog from write, and the editor stays dirty because write cleared nothing. Only after a successful write do I call setInputWithNotify with a new TorrimexResourceEditorInput(name, null, name, false) and setPartName(name). That argument shape is the one the navigator uses when it opens a criteria by name, with create false because the file now exists. After that, every later doSave writes to the new file, since write saves to whatever URI the resource holds.

Take an editor opened on "Daily" with one filter changed since the last save. Today the user cannot invoke Save As at all. Their only options are to save over "Daily" or to discard. With the new lines, typing "Weekly" sets the resource URI to the Weekly file in the criteria folder and writes it. The created flag becomes false, the command stack's save point is set, and the tab and input read "Weekly". The navigator, if open, shows the new file. The Daily file on disk keeps whatever was last saved to it, without the changed filter. If the user types "Daily" instead, the URIs match and the effect is exactly that of doSave.

A brand-new criteria that has never been saved is the other interesting case. created is true and its file does not exist. Save As with a different name writes the new file and clears created. No file is ever written under the original name, which matches what the user asked for. If that write fails, created stays true and the URI returns to the original name, so a later plain save still targets it.

The monitor argument of doSave stays unused, as it is today. doSaveAs takes none and write needs none. The progress of a single XMI save is not worth reporting.

The comments must follow. The header comment says that saving writes the resource and refreshes the navigator. It now also has to say that Save As asks for a name and moves the resource to that name's file. The class Javadoc says each criteria is a file named after it, and it should add that Save As carries the criteria to a new name, leaving the old file behind. The comments inside the save body stay accurate where they now sit in write.

A test should pin down several things. Save As to a fresh name leaves both files present and the editor on the new one, with isDirty false. Save As to the current name behaves like save. The validator returns a message for "", for "a/b" and for ".x", and null for "Weekly". When the resource cannot be written, the part name and resource URI are unchanged and isDirty stays true. Declining the replace question must leave the existing target file byte for byte as it was.

@@ -2,7 +2,9 @@
  * Turns the input's name into a file in the user's criteria folder, loads it or creates a fresh
  * criteria, and places it in an editing domain whose command stack listener drives the dirty
  * state. addPages builds the one page over that criteria with a new session list. Saving writes
- * the resource, clears both dirty sources and refreshes the navigator view if it is open.
+ * the resource, clears both dirty sources and refreshes the navigator view if it is open. Save As
+ * asks for a new name, moves the resource to that name's file and, once written, renames the
+ * editor and its input; a failed write leaves the editor on its former file.
  */
 package com.torrimex.app.session.criteria.presentation;
 
@@ -28,8 +30,10 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -38,7 +42,8 @@
 /**
  * The session monitor of a criteria: its filters above the sessions they select. The criteria are a
  * file of the user's navigator folder, named after them; each change is a command of the editor's
- * editing domain, and saving writes the file.
+ * editing domain, and saving writes the file. Save As carries the criteria to a file under a new
+ * name; the former file keeps what was last saved to it.
  */
 public class CriteriaEditor extends FormEditor {
 	public static final String ID = "com.torrimex.app.session.criteria.presentation.CriteriaEditorID"; //$NON-NLS-1$
@@ -127,6 +132,14 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		write();
+	}
+
+	/**
+	 * Writes the resource to the file of its URI. On failure the user is told, the editor stays
+	 * dirty and false is returned.
+	 */
+	private boolean write() {
 		try {
 			// Creates the user's folder if it is needed before the file goes in.
 			getCriteriaFolder().mkdirs();
@@ -140,19 +153,63 @@
 			if (getSite().getPage().findView(NavigatorView.ID) instanceof NavigatorView navigator) {
 				navigator.refresh();
 			}
+			return true;
 		} catch (IOException e) {
 			LOGGER.error("Criteria not saved", e); //$NON-NLS-1$
 			// The error reaches the user and the editor stays dirty.
 			MessageDialog.openError(getSite().getShell(), "Save", "The criteria could not be saved: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 	}
 
 	@Override
 	public void doSaveAs() {
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Save As", "Name of the criteria:", getEditorInput().getName(), this::validateName); //$NON-NLS-1$ //$NON-NLS-2$
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		String name = dialog.getValue().trim();
+		File file = getCriteriaFile(name);
+		URI target = URI.createFileURI(file.getAbsolutePath());
+		URI previous = resource.getURI();
+		if (target.equals(previous)) {
+			// The same name is a plain save.
+			write();
+			return;
+		}
+		if (file.exists() && !MessageDialog.openQuestion(getSite().getShell(), "Save As", "The criteria " + name + " already exists. Replace it?")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		resource.setURI(target);
+		if (!write()) {
+			// The editor stays on its former file; write has already told the user.
+			resource.setURI(previous);
+			return;
+		}
+		setInputWithNotify(new TorrimexResourceEditorInput(name, null, name, false));
+		setPartName(name);
+	}
+
+	/**
+	 * Checks a name typed for Save As: returns the message the dialog shows, or null when the name
+	 * can become a file of the criteria folder.
+	 */
+	private String validateName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Enter a name for the criteria"; //$NON-NLS-1$
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			return "The name cannot contain a folder separator"; //$NON-NLS-1$
+		}
+		if (trimmed.startsWith(".")) { //$NON-NLS-1$
+			return "The name cannot start with a dot"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 }
